The row binder repeats the same rule in two places: an optional name line is filled in when the name is non-empty and hidden when it is exactly empty. Keep that rule in one place so the departure and destination lines cannot drift apart.

`buildView` fills two kinds of optional name line. The departure one is `fromName` for `deptPoint.getName()`, and the one inside the destination loop is `destNameAdd` for `destPt.getName()`. Both use the same five-line if/else. When `!"".equals(name)` holds, the name is set as text. Otherwise the view's visibility becomes `View.GONE`. The destination copy carries a comment saying only an exact empty string hides the line, and the departure copy has no such note. If someone later adjusts the check, for example to treat whitespace as empty, it would be easy to change one copy and miss the other. The departure name and the destination names would then behave differently in the same row.

I will move the rule into a small private static helper in the binder. It takes the `ExTextView` and the text, and both call sites become a single line. The helper stays static and private because it needs no binder state and is not part of the `ViewBinder.IViewBinder` contract. Callers only construct `CurrentOrdersViewBinder` and go through that interface, so nothing outside changes. I am not folding the `findViewById` lookups into the helper. Each site still looks up its own id, and keeping the lookup at the call site keeps the view ids readable where they are used. The comment about the exact empty string moves to the helper, since that is now where the rule lives.

Behaviour must stay identical. The check is still `!"".equals(text)`, so a null name passes the check and is handed to `setText` as before. A name of a single space is shown, and only `""` hides the line. For example, a departure name of "Entrance 2" still produces the text "Entrance 2". A destination whose name is `""` still ends up with `ap_dest_additional` set to `GONE`. The order of operations in the loop is also unchanged. The name line is handled after the address and before `addView`.

A test would bind an order whose departure name is empty and whose destination names are "A" and "". It would then check that `oli_from_text_add` is `GONE`, the first destination shows "A", and the second destination's extra line is `GONE`.

@@ -37,11 +37,7 @@
         from.setText(deptPoint.getAddress());
         //додаємо додаткове місце подачі
         ExTextView fromName = (ExTextView) view.findViewById(R.id.oli_from_text_add);
-        if (!"".equals(deptPoint.getName())) {
-            fromName.setText(deptPoint.getName());
-        } else {
-            fromName.setVisibility(View.GONE);
-        }
+        setOptionalText(fromName, deptPoint.getName());
         //додаємо точки подачі
         LinearLayout pointsList = (LinearLayout) view.findViewById(R.id.oli_points_list);
         // Counter for the number label. It only advances in the multi-point branch, so three
@@ -75,13 +71,7 @@
             destAddress.setText(destPt.getAddress());
 
             ExTextView destNameAdd = (ExTextView) destPoint.findViewById(R.id.ap_dest_additional);
-            // Only an exact empty string hides the extra name line; any other value is shown as
-            // is.
-            if (!"".equals(destPt.getName())) {
-                destNameAdd.setText(destPt.getName());
-            } else {
-                destNameAdd.setVisibility(View.GONE);
-            }
+            setOptionalText(destNameAdd, destPt.getName());
             // Points are appended in the order getPoints returns them.
             pointsList.addView(destPoint);
         }
@@ -92,4 +82,14 @@
         SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss");
         time.setText(formatter.format(order.getPreorderTime().getTime()));
     }
+
+    // Fills an optional name line. Only an exact empty string hides the line; any other value is
+    // shown as is.
+    private static void setOptionalText(ExTextView textView, String text) {
+        if (!"".equals(text)) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
